This helper can read little-endian ints and longs and protobuf-style varints from byte arrays, but it cannot write any of them. Code that needs to build such bytes has to hand-roll the shifting, which is easy to get subtly wrong. The reader also has a gap. A tenth varint byte that carries bits above the lowest one is accepted, and those bits are silently dropped, so an over-long encoding decodes to the wrong number.

Please add the matching encoders for little-endian ints and longs and for varints, including a zig-zag signed form, so that encoding and decoding round-trip exactly. The varint reader should also reject encodings that do not fit in 64 bits instead of truncating them.

The byte helpers here are one-directional. readInt assembles four bytes low byte first, readLong builds on it by masking the low word and shifting the high word up by 32, and readVarint collects seven bits per byte, low group first, until it meets a byte below 128. It returns a Pair of the Long value and the Integer offset just past the varint. Elsewhere in the program, varints are decoded from byte arrays by chaining readVarint calls, each starting at the offset the previous call returned. Nothing in this class produces those layouts, so any code that needs to emit them has to repeat the bit arithmetic on its own. The natural home for that arithmetic is next to the readers it has to mirror.

Before writing encoders, I check that the decoder is itself exact, because a round trip is only as good as its weaker half. In readVarint, shift starts at 0 and grows by 7 after every continuation byte. On the tenth byte it is 63, and the expression (long)(current & 127) << shift keeps only bit 0 of that byte's payload, since the other six bits move past bit 63. The loop then exits normally if that byte is below 128.

Take nine 0x80 bytes followed by 0x02. Today that decodes to the Pair (0, 10): the payload bit of the last byte lands beyond the long and is lost, and no failure is raised. The existing guard, shift >= 64, only catches a tenth byte with its high bit set, which is what the doc comment's "a tenth byte with its high bit set fails" means. So the reader accepts encodings whose value does not fit in 64 bits and returns a different number than the bytes describe.

I fix that inside the loop, right after current is read. When shift is 63 and current & 126 is non-zero, the call goes through the same Checks.fail("varint too long") path with the same return null that the existing overflow check uses. The mask 126 deliberately leaves out bit 7, so the continuation bit still reaches the existing check. Because current is a byte, current & 126 promotes through int, but the mask discards the sign-extended high bits, so 0x81 yields 0 and 0xFF yields 126.

With this check, nine 0x80 bytes followed by 0x02 fail, while nine 0xFF bytes followed by 0x01 still decode to -1 as before. Any encoding that fit in 64 bits keeps its old result. I update the readVarint doc comment to say that a tenth byte carrying anything besides its lowest bit also fails.

For the fixed-width encoders, writeInt stores value, value >>> 8, value >>> 16 and value >>> 24 as bytes at offset through offset + 3. It is the exact inverse of readInt: writing 0x04030201 gives 01 02 03 04, and readInt reads 0x04030201 back. writeLong writes the low int and then the high int from value >>> 32, which mirrors how readLong splits the two halves.

Both encoders return the offset just past what they wrote. That matches the way readVarint hands back its next offset, so callers can chain writes the same way they chain reads. I use the unsigned shift everywhere except the zig-zag mapping so that negative values do not smear sign bits. For the fixed-width writes it makes no difference after the byte cast, but it keeps the code uniform with the varint encoder, where it matters.

Bounds need more care for writes than for reads. readInt simply lets an out-of-range index throw, which is harmless because nothing is modified. A write that fails halfway through would leave a corrupted buffer. So writeInt and writeLong check up front that offset is non-negative and that offset is at most bytes.length minus the width, and throw IndexOutOfBoundsException otherwise. Comparing against bytes.length - 4 rather than offset + 4 avoids overflow when offset is near Integer.MAX_VALUE.

I considered routing these through Checks.fail as readVarint does. That helper is probably a throwing failure, but its exact contract lives elsewhere and still has to be confirmed. A plain IndexOutOfBoundsException is the honest signal for a bad caller-supplied position. I apply the same choice to writeVarint: it first computes the encoded size and checks that the whole varint fits before touching the array.

That size computation is a small public helper, varintSize. It counts one byte, then shifts the value right by 7 while any bit above the low seven remains. For 150 it returns 2, since 150 & -128 is 128, and after one shift the value is 1. For -1 it returns 10. Exposing it lets callers size a buffer before writing several fields into it.

writeVarint emits (value & 127) | 128 while bits remain above the low seven, then the final byte. For 150 that gives 0x96 0x01, exactly the example in readVarint's comment, and readVarint maps those bytes back to (150, 2). The encoder can never produce the ten-byte overflow that the reader now rejects: the tenth byte it writes is at most 0x01, because after nine shifts of 7 only bit 63 can remain. encodeVarint is the convenience form that allocates a byte array of varintSize bytes and fills it.

Plain varints encode negative numbers in ten bytes, so I also add the zig-zag pair. writeSignedVarint maps value to (value << 1) ^ (value >> 63) and then writes it as a varint. The arithmetic shift is intentional there, because it turns the sign into an all-ones or all-zero mask. That maps 0, -1, 1 and -2 to 0, 1, 2 and 3, so -1 takes a single byte 0x01.

readSignedVarint calls readVarint and reverses the mapping with (n >>> 1) ^ -(n & 1). For an encoded 3 that gives 1 ^ -1, which is -2. It returns a new Pair of the decoded Long and the same next offset. If readVarint comes back null after a failure, it returns null too, so it behaves like the reader it wraps.

The existing readers keep their signatures and, apart from the rejected over-long case, their results. readInt and readLong are untouched, and the string, icon, host and coroutine helpers are out of scope. I also adjust the class header comment, which currently describes only reads from byte arrays.

Tests should pin down round trips at the awkward values. writeInt followed by readInt should hold for 0, -1, Integer.MIN_VALUE and 0x04030201, and writeLong followed by readLong should hold for values whose low word has its top bit set, such as 0x1FFFFFFFFL. writeVarint should round-trip 0, 127, 128, 150, Long.MAX_VALUE and -1. varintSize should match the returned offset minus the start offset in every case. The zig-zag pair should round-trip Long.MIN_VALUE and Long.MAX_VALUE.

The failure cases need their own tests. A write at bytes.length - 3 for an int should throw and leave the array unchanged. Nine 0x80 bytes followed by 0x02 should fail to decode, while nine 0xFF bytes followed by 0x01 should still decode to -1 with next offset 10.

@@ -1,7 +1,8 @@
 /*
  * Static helpers covering localized string lookup with a format fallback, a lazily built
- * delete-outline vector icon, host extraction from a URL, little-endian and varint reads from byte
- * arrays, and a lifecycle-gated coroutine runner. The icon is cached in a mutable static field.
+ * delete-outline vector icon, host extraction from a URL, little-endian and varint reads and the
+ * matching writes on byte arrays (plain and zig-zag signed varints), and a lifecycle-gated
+ * coroutine runner. The icon is cached in a mutable static field.
  */
 package unnamed;
 
@@ -166,11 +167,29 @@
 
    /**
     * Reads four bytes little-endian, so bytes 01 02 03 04 give 0x04030201; offset + 3 must lie
-    * inside the array.
+    * inside the array. writeInt produces the same layout.
     */
    public static final int readInt(byte[] bytes, int offset) {
       int third = (bytes[offset + 2] & 255) << 16;
       return (bytes[offset + 3] & 255) << 24 | ((bytes[offset + 1] & 255) << 8 | bytes[offset] & 255) | third;
+   }
+
+   /**
+    * Writes value as four bytes little-endian, the inverse of readInt, so 0x04030201 becomes
+    * 01 02 03 04. The whole range is checked before any byte is written, and the offset after the
+    * last byte is returned.
+    */
+   public static final int writeInt(byte[] bytes, int offset, int value) {
+      bytes.getClass();
+      if (offset < 0 || offset > bytes.length - 4) {
+         throw new IndexOutOfBoundsException("int at " + offset + " past the end of " + bytes.length);
+      }
+
+      bytes[offset] = (byte)value;
+      bytes[offset + 1] = (byte)(value >>> 8);
+      bytes[offset + 2] = (byte)(value >>> 16);
+      bytes[offset + 3] = (byte)(value >>> 24);
+      return offset + 4;
    }
 
    public static final long readLong(byte[] bytes, int offset) {
@@ -182,9 +201,24 @@
    }
 
    /**
+    * Writes value as eight bytes little-endian, low word first, the inverse of readLong. The whole
+    * range is checked before any byte is written, and the offset after the last byte is returned.
+    */
+   public static final int writeLong(byte[] bytes, int offset, long value) {
+      bytes.getClass();
+      if (offset < 0 || offset > bytes.length - 8) {
+         throw new IndexOutOfBoundsException("long at " + offset + " past the end of " + bytes.length);
+      }
+
+      writeInt(bytes, offset, (int)value);
+      return writeInt(bytes, offset + 4, (int)(value >>> 32));
+   }
+
+   /**
     * Takes 7 bits per byte, low group first, until a byte below 128, and returns the value with
     * the offset after it. Bytes 0x96 0x01 give 0x16 | 1 << 7 = 150 with next offset 2. A tenth
-    * byte with its high bit set fails, as does reaching the array end first.
+    * byte with its high bit set fails, as does a tenth byte carrying any payload bit besides its
+    * lowest (the value would not fit in 64 bits), and so does reaching the array end first.
     */
    public static final Pair readVarint(byte[] bytes, int offset) {
       bytes.getClass();
@@ -195,6 +229,11 @@
       for(; offset < bytes.length; offset = next) {
          next = offset + 1;
          byte current = bytes[offset];
+         if (shift == 63 && (current & 126) != 0) {
+            Checks.fail("varint too long");
+            return null;
+         }
+
          value |= (long)(current & 127) << shift;
          if ((current & 255) < 128) {
             Long decoded = value;
@@ -214,6 +253,71 @@
    }
 
    /**
+    * Reads a zig-zag encoded varint, where 0, 1, 2, 3 stand for 0, -1, 1, -2, and returns the
+    * signed value with the offset after it. Fails in the same cases as readVarint.
+    */
+   public static final Pair readSignedVarint(byte[] bytes, int offset) {
+      Pair raw = readVarint(bytes, offset);
+      if (raw == null) {
+         return null;
+      }
+
+      long encoded = (Long)raw.getFirst();
+      Long decoded = encoded >>> 1 ^ -(encoded & 1L);
+      return new Pair(decoded, raw.getSecond());
+   }
+
+   /**
+    * Returns how many bytes writeVarint uses for value: 1 for 0 to 127, 2 for 150, and 10 for any
+    * negative value.
+    */
+   public static final int varintSize(long value) {
+      int size = 1;
+      while ((value & -128L) != 0L) {
+         value >>>= 7;
+         ++size;
+      }
+
+      return size;
+   }
+
+   /**
+    * Writes value as a varint, 7 bits per byte with the low group first and the high bit set on
+    * every byte but the last, the inverse of readVarint, so 150 becomes 0x96 0x01. The whole range
+    * is checked before any byte is written, and the offset after the last byte is returned.
+    */
+   public static final int writeVarint(byte[] bytes, int offset, long value) {
+      bytes.getClass();
+      int size = varintSize(value);
+      if (offset < 0 || offset > bytes.length - size) {
+         throw new IndexOutOfBoundsException("varint of " + size + " bytes at " + offset + " past the end of " + bytes.length);
+      }
+
+      while ((value & -128L) != 0L) {
+         bytes[offset++] = (byte)((int)value & 127 | 128);
+         value >>>= 7;
+      }
+
+      bytes[offset++] = (byte)value;
+      return offset;
+   }
+
+   /**
+    * Writes value zig-zag encoded, so small negative numbers stay short: -1 becomes the single
+    * byte 0x01. The inverse of readSignedVarint.
+    */
+   public static final int writeSignedVarint(byte[] bytes, int offset, long value) {
+      return writeVarint(bytes, offset, value << 1 ^ value >> 63);
+   }
+
+   // Returns a new array holding exactly the varint bytes for value.
+   public static final byte[] encodeVarint(long value) {
+      byte[] bytes = new byte[varintSize(value)];
+      writeVarint(bytes, 0, value);
+      return bytes;
+   }
+
+   /**
     * Runs block only while owner.d is not LifecycleState.DESTROYED. A suspended run returns
     * COROUTINE_SUSPENDED, and a finished or skipped run returns tw5.a.
     */
